The `elk.baseUrl` system property lets someone point the API service at another server, but it only works if the value is written in exactly the right form. A value whose path lacks a final slash makes the whole API holder fail to build, and so does a property that is set but blank. Please make the override forgiving: a missing slash at the end of the path should not matter, even when a query or fragment follows it, and a blank value should count as no override. Values that work today, and the default address, must behave as before.

The branch for `providerId` 28 passes the result of `System.getProperty`, with the default address as its second argument, straight to `retrofitBuilder.baseUrl`. The comment above that call already admits the weakness: Retrofit rejects any base URL whose path doesn't end in a slash, so whoever sets `elk.baseUrl` has to remember the slash. If they forget it, `baseUrl` throws `IllegalArgumentException` and `get` never returns a holder.

There is a second gap in the same call. The two-argument form of `System.getProperty` uses its default only when the property is absent. A property that is set to the empty string, which is easy to produce when a launch script expands an unset variable, comes back as the empty string. That is not a URL, so Retrofit throws again, although the person who started the program most likely meant to give no override at all.

The effect is wider than the single setting suggests. `ApplicationComponent` wraps `ComponentProvider` instances in `DoubleCheck.provider`, and other objects are probably resolved through the API holder, so one missing character in a property can surface as a failure in some unrelated screen. Because the intent of the value is clear in both cases, I want the code to accept it instead of documenting the trap.

The simplest idea is to append a slash to any value that doesn't end in one, but that is wrong for a URL with a query. Take an override whose path is `/api/` and whose query is `v=1`. Its path ends in a slash, so it passes Retrofit's check today. A plain `endsWith` test on the whole string would see the `1` and put the slash into the query value. I therefore look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the rest back unchanged after it.

I considered parsing the value with OkHttp's `HttpUrl` and adding an empty path segment. That would work too, but the way Kotlin code calls that parser differs between OkHttp's major versions, and the string work needed here is small. It also leaves all real validation where it is now: Retrofit still parses the final string, and a value with no scheme or an invalid host still ends in `IllegalArgumentException`. I don't want to fall back silently to the default address for such a value, because that would send requests to a server the user tried to avoid.

Whitespace needs some care. As far as I know, OkHttp's parser ignores ASCII whitespace around a URL, so a value with a stray space after its final slash is probably accepted today. If I checked for the slash without trimming first, I would see the space, append another slash and break a value that works. Trimming first avoids that, and it also makes a value of nothing but spaces count as blank, the same as an empty one.

Some examples show the difference. With an override whose path is `/api`, the present code throws, while the new code hands Retrofit the same URL with the path `/api/`. With `/api?v=1` after the host, the present code also throws, and the new code produces `/api/?v=1`. With `/api/`, both give Retrofit the same string. With the property set to an empty string, the present code throws and the new code uses the default address. With the property absent, both use the default.

I put the decision in a small function, `resolveBaseUrl`, which takes the configured value and the fallback as parameters. The branch reads the property and calls it, so the function itself touches no global state. It lives in a companion object and is `internal`, since tests in the same module need to reach it. The fallback is returned exactly as given, so the default address cannot change on its way through. The property name and the default literal stay in the branch, where a maintainer would look for them.

The comments have to follow. The one saying that an override must keep its trailing slash becomes false, so it now explains what the value is guaranteed to look like by that point. The KDoc of `get` should also say that id 28 reads the property on every call and still throws for a value that is not a valid URL, since that is the remaining failure a caller can meet.

Tests should pin `resolveBaseUrl` directly: a null, empty and all-space value returning the fallback, a path with and without its slash, a query after each of those, a fragment, and a slash inside a query value that must not be mistaken for the end of the path. One further test could set `elk.baseUrl` without the slash, call `get` for id 28 and check that it returns a holder, restoring the property afterwards.

@@ -3,8 +3,8 @@
  * picks a constructor by that id. Each branch first pulls its dependencies through the
  * ApplicationComponent's own provider fields, so resolving one id can set off further get calls
  * before its constructor runs. Branches that need an Android context check it for null first. One
- * branch assembles the HTTP and JSON stack behind the API holder, and any id without a branch
- * fails at once.
+ * branch assembles the HTTP and JSON stack behind the API holder, after settling which base URL
+ * that stack uses, and any id without a branch fails at once.
  */
 package app.inject
 
@@ -66,6 +66,10 @@
      * Returns Any, so callers must cast to the type their id produces. Every call constructs a new
      * object, except the branches that return one obtained elsewhere, such as the scheduler and
      * Resources.
+     *
+     * Id 28 reads the elk.baseUrl system property on every call. A blank value counts as unset and
+     * a missing trailing slash is supplied, but a value that is not a valid HTTP or HTTPS URL still
+     * ends in an IllegalArgumentException from Retrofit.
      */
     override fun get(): Any {
         // Ids run from 0 to 35 with no gaps. For example, get with providerId 9 returns a new
@@ -237,6 +241,12 @@
             28 -> {
                 // Builds the HTTP client with logging and creates the API service for the transport endpoint
                 val apiServiceHolder = ApiServiceHolder()
+                // A JVM system property can override the base URL. The one-argument getProperty
+                // returns null when it is absent, and resolveBaseUrl then picks the default.
+                val baseUrl = resolveBaseUrl(
+                    System.getProperty("elk.baseUrl"),
+                    "https://transport.quizapp.example/"
+                )
                 // ApiLogger receives each log line, and the BASIC level writes only the request
                 // and response lines, without headers or bodies.
                 val loggingInterceptor = HttpLoggingInterceptor(ApiLogger)
@@ -252,9 +262,9 @@
                 val converterFactory = MoshiConverterFactory.create(jsonMapper)
                 val callAdapterFactory = RxJava3CallAdapterFactory.create()
                 val retrofitBuilder = Retrofit.Builder()
-                // A JVM system property can override the base URL. Retrofit rejects any base URL
-                // whose path doesn't end in a slash, so an override must keep the trailing slash.
-                retrofitBuilder.baseUrl(System.getProperty("elk.baseUrl", "https://transport.quizapp.example/"))
+                // Retrofit rejects any base URL whose path doesn't end in a slash. An override has
+                // already been given one by resolveBaseUrl if it came without.
+                retrofitBuilder.baseUrl(baseUrl)
                 retrofitBuilder.client(httpClient)
                 retrofitBuilder.addConverterFactory(converterFactory)
                 // Adding to callAdapterFactories() has the same effect as addCallAdapterFactory
@@ -309,4 +319,33 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    companion object {
+        /**
+         * Returns fallback unchanged when configured is null or blank. Otherwise returns configured
+         * without surrounding whitespace and with a slash at the end of its path. It does not check
+         * that the result is a valid URL, which is left to Retrofit.
+         */
+        internal fun resolveBaseUrl(configured: String?, fallback: String): String {
+            val candidate = configured?.trim()
+            if (candidate.isNullOrEmpty()) {
+                return fallback
+            }
+            return withTrailingSlash(candidate)
+        }
+
+        /**
+         * The path ends at the first '?' or '#', so the slash goes before a query or fragment
+         * rather than at the end of the whole string.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val upToPath = url.substring(0, pathEnd)
+            if (upToPath.endsWith("/")) {
+                return url
+            }
+            return upToPath + "/" + url.substring(pathEnd)
+        }
+    }
 }
